Date range filters are parsed through one `SimpleDateFormat` shared by every query thread. Each parse has to be serialised behind a lock, and the "strict" setting is only half strict. The formatter still accepts values like `2024-3-5` and ignores anything after a valid date, so `2024-03-05T10:00` is taken as 5 March.

Replace this with the immutable java.time date API. Parsing should then need no locking, and the input should really have to be exactly `yyyy-MM-dd`. Valid dates must still turn into the same midnight timestamp in the server's default time zone. The error message stays as it is.

Today the class keeps a single static `SimpleDateFormat` built from `DATE_SEARCH_FORMAT` and switches off leniency in a static initialiser. `JiraDBColumnDateRange.inputTransform` wraps every parse in `synchronized (sdf)`, because `SimpleDateFormat` holds mutable calendar state and is not thread-safe. The comment on the field spells this out. It is the classic pre-Java-8 workaround: one mutable parser made usable across threads by a global lock.

The lock is one problem. Every from-date or to-date condition on any table of any `JiraDB` subclass funnels through the same monitor. The other problem is that `setLenient(false)` only stops calendar rollover, so a month of 13 is rejected, but it does not make the text match the pattern.

`DateFormat.parse(String)` reads from the start of the string and quietly stops where the pattern ends, so trailing text is ignored. `SimpleDateFormat` also accepts numeric fields with fewer digits than the pattern letters. The comment "Strict format enforcement" therefore promises more than the code delivers.

The natural modern idiom is `DateTimeFormatter` together with `LocalDate`. A `DateTimeFormatter` is immutable and thread-safe, so the static instance can be shared without any synchronisation and the static initialiser goes away. With `ResolverStyle.STRICT` it rejects impossible dates. `LocalDate.parse(text, formatter)` requires the whole string to be consumed, so trailing text is an error rather than being dropped. The fixed-width `MM` and `dd` letters require two digits each.

One detail decides the pattern string. Under strict resolution, `yyyy` means year-of-era, and without an era field the formatter cannot resolve a `LocalDate`, so every parse would fail. The pattern therefore has to be written with `uuuu`, the proleptic year, as `uuuu-MM-dd`.

I keep `DATE_SEARCH_FORMAT` as `yyyy-MM-dd`, because it feeds the `SQLException` text and that message should not change. The new field's comment explains why the formatter's pattern differs from the constant. I could use `DateTimeFormatter.ISO_LOCAL_DATE`, which is already strict, but spelling the pattern next to the constant keeps the intent readable.

Converting to the value `postTransform` expects must match the old result for every valid date. `SimpleDateFormat` created from just a pattern uses the JVM default time zone and yields midnight of that day. `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` gives the same instant. In a zone where midnight falls into a daylight-saving gap, `atStartOfDay` moves to the first valid time of the day. That is probably what the old calendar arithmetic did as well, and in any case it is a reasonable answer for a "from this day" bound.

There is one theoretical divergence. `SimpleDateFormat` uses the hybrid Julian/Gregorian calendar, while `LocalDate` is proleptic Gregorian, so dates before October 1582 would map to different instants. Nobody filters Jira issues by sixteenth-century dates, so I accept that.

The error path changes only in the exception type that is caught. `LocalDate.parse` throws the unchecked `DateTimeParseException` instead of the checked `ParseException`. I catch it and throw the same `SQLException` built from `getAlias()` and `DATE_SEARCH_FORMAT`, so callers see exactly the same message for a bad date.

The cast `(String) input` stays. A non-string input still fails with a `ClassCastException` as before, and a null input is still handled by the early return above the try. I compute the epoch milliseconds inside the try and call `postTransform` after it. Any exception from a subclass's `postTransform` therefore cannot be confused with a parse failure.

A subtle consequence is that `postTransform` is no longer called while holding a global lock. The known implementation simply returns the `long` it receives, so nothing relied on that serialisation. Other subclasses should probably be checked, but a per-value transform depending on a parser lock would be odd.

Imports follow the change. `java.text.ParseException` and `java.text.SimpleDateFormat` are no longer used. `LocalDate`, `ZoneId`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` come in. They sit where `java.text` sat, between `java.sql` and `java.util`, keeping alphabetical order. The file header's mention of one static date parser shared by all instances remains true, so it needs no change. The comment inside `inputTransform` is reworded because it described the old locked block.

Two examples. For `2024-03-05`, the old code yields midnight 5 March 2024 in the default zone as epoch milliseconds, and the new code yields the identical number. For `2024-3-5`, the old code also yields 5 March because `SimpleDateFormat` accepts a single-digit month and day. The new code throws the `SQLException` ending in `format must be "yyyy-MM-dd`.

For `2024-03-05T10:00`, the old `parse` stops after the date and returns 5 March, silently dropping the time. The new code rejects it with the same message. For `2024-02-30` and `2024-13-01`, both versions reject the value. This is the intended behaviour change: inputs that only loosely resembled the format are now refused, which is what the strict setting always claimed.

A test should pin several things down. A valid date must give `LocalDate.of(...).atStartOfDay(ZoneId.systemDefault())` in milliseconds, and a leap day like `2024-02-29` must be accepted while `2023-02-29` is rejected. Single-digit fields, trailing characters and an empty string must each produce the unchanged `SQLException` message. Finally, many threads parsing different dates concurrently must each get their own correct value.

@@ -22,8 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,17 +58,14 @@
      */
     private final DatabaseProvider databaseProvider = PluginUtils.getEntityManager().getProvider();
     /**
-     * One instance shared by all threads, so every parse goes through a synchronized block because
-     * SimpleDateFormat keeps mutable state; being non-lenient, a month of 13 fails instead of
-     * rolling into the next year.
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat(DATE_SEARCH_FORMAT);
+     * Immutable and thread-safe, so one instance is shared by all threads without locking. The
+     * pattern matches DATE_SEARCH_FORMAT but uses uuuu, since strict resolution of yyyy needs an
+     * era; being strict, a month of 13 fails instead of rolling into the next year, and the whole
+     * string must match, with two-digit month and day.
+     */
+    private static final DateTimeFormatter DATE_SEARCH_FORMATTER =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
     public static String QUOTES = "\"";
-
-    static {
-        // Strict format enforcement
-        sdf.setLenient(false);
-    }
 
     abstract public String getAOPrefix();
 
@@ -336,16 +336,19 @@
                 if (input == null) {
                     return null;
                 }
+                long time;
                 try {
-                    synchronized (sdf) {
-                        // The string is parsed as yyyy-MM-dd at midnight in the JVM default time
-                        // zone, and the epoch milliseconds go to postTransform, which decides the
-                        // value bound to the placeholder.
-                        return postTransform(sdf.parse((String) input).getTime());
-                    }
-                } catch (ParseException e) {
+                    // The string is parsed as yyyy-MM-dd and taken at midnight in the JVM default
+                    // time zone; the epoch milliseconds go to postTransform, which decides the
+                    // value bound to the placeholder.
+                    time = LocalDate.parse((String) input, DATE_SEARCH_FORMATTER)
+                        .atStartOfDay(ZoneId.systemDefault())
+                        .toInstant()
+                        .toEpochMilli();
+                } catch (DateTimeParseException e) {
                     throw new SQLException(getAlias() + " format must be \"" + DATE_SEARCH_FORMAT);
                 }
+                return postTransform(time);
             }
             public JiraDBColumnDateRange(JiraDBColumn original) {
                 super("VARCHAR", true, true);
